Every report the main-screen tests seed carries exactly one picture still to upload, and no case ever has more than one pending report. So nothing checks that the "待上传:N" counter and the upload queue list count reports rather than pictures. The tests should be able to seed a report with any number of pending pictures and confirm that two reports, one with several pictures, read as two.

The seeding helper `queued(logId)` saves one `UploadQueue` row with upload state "2" and svcc number "S" + logId, plus a single `ReportImage` whose id is "I" + logId and whose log id matches. Every test that needs a pending upload goes through it, and each seeds only "L1". The counter tests therefore only ever see one queue row paired with one image row. With that data, a counter that counts queue rows and a counter that counts image rows both give "待上传:1". The same holds for the upload queue list, which the current test expects to have one adapter row.

I want the helper to take the number of pictures as an option. The existing one-argument form stays and passes 1, so `queued("L1")` still saves exactly the rows its comment describes: "SL1" and "IL1". I considered seeding the extra `ReportImage` rows inline in a new test. But the id scheme and the shared log id would then live in two places, and the helper already owns that knowledge. An overload keeps the callers in `expiredSessionReturnsToLogin`, `pendingUploadsShowCounter` and `finishedUploadRefreshesCounter` unchanged. They still get back the saved `UploadQueue`, which the finished-upload test goes on to modify.

For the extra pictures, the first image keeps the id "I" + logId. Later ones get "-2", "-3" and so on, so the ids stay unique and the existing comment stays true. With `queued("L2", 3)` the database gets one queue row, "SL2", and images "IL2", "IL2-2" and "IL2-3", all with log id "L2". A count of 0 or less saves only the queue row. I document that but do not test it, because what the main screen does with a queue row that has no pictures is not something I want to pin here.

The new case seeds `queued("L1")` and `queued("L2", 3)` before logging in as "tech1". That makes two queue rows and four image rows. If the counter counts reports, which is what the "待上传" wording and the one-row queue list suggest, the label reads "待上传:2". If it summed pictures it would read "待上传:4". The case then taps `R.id.title_left` as the existing counter test does. It expects the upload queue list to show 2 rows, one per report, and not one per picture.

I leave the service checks out of the new case. `pendingUploadsShowCounter` already pins that the network watcher starts, and consuming the started-service queue again would only duplicate that. No existing assertion is loosened, and the helper's behaviour for one picture is exactly what it is now.

@@ -68,16 +68,27 @@
     private static UploadQueue queued(String logId) throws Exception {
         // Saves a queue row and one ReportImage with the same log id, which stands for the picture
         // still to be sent. For queued("L1") the rows get svcc number "SL1" and image id "IL1".
+        return queued(logId, 1);
+    }
+
+    /**
+     * Like queued(logId), but with the given number of pictures still to be sent. The first image
+     * id is "I" + logId as before; further ones get "-2", "-3" and so on appended, so queued("L2",
+     * 3) saves "IL2", "IL2-2" and "IL2-3". A count below 1 saves the queue row alone.
+     */
+    private static UploadQueue queued(String logId, int images) throws Exception {
         UploadQueue q = new UploadQueue();
         q.setLogId(logId);
         q.setLogType("1");
         q.setUploadState("2");
         q.setSvccNo("S" + logId);
         db().saveOrUpdate(q);
-        ReportImage image = new ReportImage();
-        image.setReportImageId("I" + logId);
-        image.setLogId(logId);
-        db().saveOrUpdate(image);
+        for (int n = 1; n <= images; n++) {
+            ReportImage image = new ReportImage();
+            image.setReportImageId(n == 1 ? "I" + logId : "I" + logId + "-" + n);
+            image.setLogId(logId);
+            db().saveOrUpdate(image);
+        }
         return q;
     }
 
@@ -158,6 +169,21 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
+    // the counter and the upload queue count reports, not pictures: two reports, one of them with
+    // three pictures still to send, read "待上传:2" and list two rows
+    @Test
+    public void pendingCounterCountsReports() throws Exception {
+        queued("L1");
+        queued("L2", 3);
+        MainActivity main = loginAs("tech1");
+        assertEquals("待上传:2", text(main, R.id.title_left_text));
+        assertTrue(shown(main, R.id.title_left_text));
+        click(main, R.id.title_left);
+        UploadQueueActivity queue = next(main, UploadQueueActivity.class);
+        ListView rows = ((PullToRefreshListView) queue.findViewById(R.id.uploadQueueList)).getRefreshableView();
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     // unread messages put a badge on "mine"; its title shows the count and opens the message centre
     @Test
     public void unreadMessagesShowBadge() {
